The sort dialog repeats the same remember-or-create dance twice: once for the picked field and once for the order, each with its own cached variable and cast. This should be expressed once. The stored choice must still load only when the order state is first created.

Today sortDialog reads `composer.rememberedValue()`, compares it with `k50.a`, builds a state with `StateFactory.mutableState`, stores it with `updateRememberedValue` and casts it back to `lq2`. It does this first for the field and then again for the order. The order copy also carries a side effect inside its `if`: it starts the async lookup of the stored sort and feeds the result through MusicFileCoroutine 11 into both states. Apart from that side effect and the initial value, the two blocks do the same steps. The temporaries `cachedField`, `cachedOrder` and the inner `order` exist only to shuttle the value through the cast.

I want one small helper that returns the remembered `lq2` and creates it holding an initial value when the slot is empty. An optional callback receives the freshly created state, so the first-composition-only load keeps its timing. I could instead move the whole lookup into its own method. That would not remove the duplicated remember logic, though, and the lookup needs both states anyway.

The callback runs after `updateRememberedValue`, as the lookup did before. The slot order is unchanged: field first, then order. The lookup lambda cannot refer to `order`, because that local is not definitely assigned inside its own initializer, so it uses the callback's `created` parameter, which is the same state object. `field` is assigned before and stays effectively final, so the lambda can still capture it. I pass `null` for the field because nothing happens on its creation. The comment about MusicFileCoroutine 11 setting the field and order names stays true. `java.util.function.Consumer` is written fully qualified, in the same way the file already spells `kotlin.Unit.INSTANCE`.

Take the first composition with `typeName` "Albums". Before and after the refactor, the field starts at the first option key "Album" and the order at "Ascending". The lookup under key "Albums" starts exactly once. On recomposition both calls find the cached states and return them, and no second lookup starts. A test should pin down that a recomposition does not trigger the stored-sort query again, and that a stored row still ends up selected in both radio groups.

@@ -44,28 +44,18 @@
             Composer composer, int changed) {
         composer.startReplaceGroup(-1548706457);
         Context context = (Context) composer.consume(AndroidLocals.context);
-        Object cachedField = composer.rememberedValue();
-        if (cachedField == k50.a) {
-            cachedField = StateFactory.mutableState(options.keySet().iterator().next());
-            composer.updateRememberedValue(cachedField);
-        }
-        lq2 field = (lq2) cachedField;
-        Object cachedOrder = composer.rememberedValue();
-        if (cachedOrder == k50.a) {
-            lq2 order = StateFactory.mutableState(ASCENDING);
-            composer.updateRememberedValue(order);
-            cachedOrder = order;
+        lq2 field = rememberState(composer, options.keySet().iterator().next(), null);
+        lq2 order = rememberState(composer, ASCENDING, created -> {
             // The list's stored choice, under the key its sort is kept by ("Albums" for the album list, "<Type>@Tracks" for
             // tracks), shows picked: MusicFileCoroutine 11 sets the field and order names.
             String key = typeName.contains("@") || typeName.equals(BrowseCategory.Albums.name()) ? typeName : typeName + "@Tracks";
             CompletableFuture.supplyAsync(() -> MusicDatabase.getDatabase(context).SortFiledDao().findSortByType(key))
                     .thenAcceptAsync(stored -> {
                         if (stored != null) {
-                            new MusicFileCoroutine(stored, field, order, null, 11).invokeSuspend(kotlin.Unit.INSTANCE);
+                            new MusicFileCoroutine(stored, field, created, null, 11).invokeSuspend(kotlin.Unit.INSTANCE);
                         }
                     }, context.getMainExecutor());
-        }
-        lq2 order = (lq2) cachedOrder;
+        });
         qq2.e(onDismiss, new jj0(true, true, true), (Function2<Object, Object, Object>) (c, f) -> {
             Spacers.node((Composer) c, null, Spacers.COLUMN, (Function2<Object, Object, Object>) (c2, f2) -> {
                 Composer col = (Composer) c2;
@@ -87,6 +77,20 @@
         composer.end(false);
     }
 
+    /** The state in composer's next remembered slot, made holding initial on first composition, when onCreate (if any) gets it. */
+    private static lq2 rememberState(Composer composer, Object initial, java.util.function.Consumer<lq2> onCreate) {
+        Object cached = composer.rememberedValue();
+        if (cached == k50.a) {
+            lq2 state = StateFactory.mutableState(initial);
+            composer.updateRememberedValue(state);
+            if (onCreate != null) {
+                onCreate.accept(state);
+            }
+            return state;
+        }
+        return (lq2) cached;
+    }
+
     /** A radio row for value, selected while state holds it. */
     private static void choice(Object value, lq2 state, Composer composer) {
         composer.startMovableGroup(-1548706458, value);
